Every text input brick in the addresses forms gets the same layout: it fills the width of its parent, wraps its height, and receives an XLARGE bottom margin when its data has no spacing. An input that needs another size or default margin has to override the build or bind step to correct what the base chose, although the base asks implementers to be careful with bind. Concrete input builders should be able to state their own size and fallback spacing directly. Spacing sent in the data must still win, and existing inputs must look the same.

The base builder currently makes two layout decisions for every input. In `build` it assigns `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and in `bind` with the data object it replaces a missing `data.spacing` with `Spacing(null, null, null, Dimension.XLARGE)`. Both values are written inline, so the only thing a concrete builder is asked to supply is the view itself, through `buildInput`.

A builder that needs something else can get it today, but only by working around the base. It can override `build` and assign `layoutParams` again, or override `bind` and fill `data.spacing` before it calls super. The second route is fragile. If the builder sets the spacing after the super call, the elvis expression has already stored the XLARGE fallback and the parent `bind` has already run with it. The class comment also warns that the super calls in `bind` and `update` carry the constraints validation, so a margin preference is a poor reason to override them.

I want two overridable functions next to `buildInput`, each with a default body that holds the present value: `buildInputLayoutParams` for the size and `buildDefaultSpacing` for the fallback. `build` and `bind` then keep their order of work and only ask these functions for the values. This follows the pattern that `buildInput` already sets, where the base controls the sequence and the concrete builder supplies the part that varies.

I considered plain width and height properties instead of a function that returns layout params. They would cover a fixed height, but not a weight or a gravity, and `LinearLayout.LayoutParams` already carries both. Returning the whole object costs no more and keeps the type that `build` assigns today. I also prefer functions to stored values because both objects are mutable or are handed over: a view keeps its params, and the spacing is stored in the brick data. One shared instance could therefore leak a change from one input to another, so the comments should ask for a new instance on each call.

With the defaults, the results do not move. Data whose `spacing` is null still ends up with `Spacing(null, null, null, Dimension.XLARGE)`, and a built view still gets `MATCH_PARENT` by `WRAP_CONTENT`. Now take a builder that returns `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)` from the new function. Under the present lines `build` has nowhere to take that from, and the view gets `MATCH_PARENT`. Under the new lines the view gets width 0 and weight 1. Whether the weight has a visible effect depends on the parent being a horizontal `LinearLayout`, which is up to whoever overrides the function.

The precedence in `bind` has to stay as it is. The fallback sits on the right of the elvis operator, so it is evaluated only when `data.spacing` is null, and spacing that arrives with the data is never replaced. The result is still written into the data object, so later updates that use the same object keep the chosen fallback. I keep the return type of `buildDefaultSpacing` non-null, because then the parent `bind` still always receives a spacing, exactly as it does now.

Existing builders should need no work. `InputAutocompleteBrickViewBuilder`, `InputBrickViewBuilder` and `InputTextAreaBrickViewBuilder` implement the interface and override `buildInput`, and the new functions have bodies, so nothing new becomes mandatory. `InputBrickViewBuilder` also overrides `bind` and returns `super.bind(flox, view, data)`, which still reaches the same fallback. The class comment should mention the two functions, so that a reader who meets the warning about `bind` also finds the intended way to adjust the layout.

Tests should pin down the defaults first: a builder that overrides neither function produces the present params, and binding null spacing stores the XLARGE fallback. A small test builder that overrides both functions should then show its own params on the built view and its own spacing in the bound data. The last case binds data that already has a spacing with that same builder and checks that the spacing is left alone.

@@ -21,16 +21,15 @@
  * Reminder, never, ever override [bind] or [update] without calling the super.bind
  * and super.update methods, since we use them to set the constraints validation
  * in this library. Those methods are critical to the form bricks functionality.
+ *
+ * To change the size of an input or the spacing it falls back to, override
+ * [buildInputLayoutParams] or [buildDefaultSpacing] instead of [build] or [bind].
  */
 internal interface BaseInputBrickViewBuilder<T : AndesTextInputFloxWrapper, U> : BaseBrickViewBuilder<T, U>
     where U : FloxBrickData, U : TextFieldAttributes {
 
-    // Input fields fill the width of their parent and wrap their own height.
     override fun build(flox: Flox): T = buildInput(flox.currentContext).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = buildInputLayoutParams()
     }
 
     /**
@@ -39,14 +38,33 @@
      */
     fun buildInput(context: Context): T
 
+    /**
+     * Builds the layout params set on the input when it is created. By default,
+     * input fields fill the width of their parent and wrap their own height.
+     *
+     * Should return a new instance on each call, since the view keeps it.
+     */
+    fun buildInputLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Builds the spacing used when the brick data comes without one. By default,
+     * only a bottom margin of XLARGE is set.
+     *
+     * Should return a new instance on each call, since the brick data keeps it.
+     */
+    fun buildDefaultSpacing(): Spacing = Spacing(null, null, null, Dimension.XLARGE)
+
     override fun bind(flox: Flox, view: T, brick: FloxBrick<U>) {
         super<BaseBrickViewBuilder>.bind(flox, view, brick)
     }
 
     override fun bind(flox: Flox, view: T, data: U): Any {
-        // When spacing is missing, a bottom margin of XLARGE is set. The data object is changed in
-        // place, so later updates keep it.
-        data.spacing = data.spacing ?: Spacing(null, null, null, Dimension.XLARGE)
+        // When spacing is missing, the default one of this builder is set. The data object is
+        // changed in place, so later updates keep it.
+        data.spacing = data.spacing ?: buildDefaultSpacing()
         return super<BaseBrickViewBuilder>.bind(flox, view, data)
     }
 
